The layout guess for separated files misreads quote characters inside a row. An apostrophe in a word, as in don't, is taken as the start of quoted text, so the separators after it are swallowed and columns are lost. A doubled quote inside a quoted value disappears, so sampled values, column labels and column widths come out too short. We want marks that follow a letter or digit treated as plain text, and not reported as the file's quote character, and doubled quotes read as one literal quote. Otherwise the generated description doesn't fit the data.

The row scans in this class all handle quotes the same way: whenever the character equals the detected quote character, a boolean flips. The four-argument lookfor does it, countof does it, and so do examineRow, findSizes and extractNames. None of them looks at what comes before or after the mark. That works for plain quoted values and goes wrong as soon as a mark is data.

The first failure is the apostrophe. Quote detection asks lookfor whether a single quote occurs in the first two rows, and that method is a bare indexOf, so any apostrophe is enough to set m_quotes to 39. From then on every scan treats each apostrophe as a switch. A row with one apostrophe turns quoting on and never turns it off, and the rest of that row is one cell.

Take the row 1,don't know,5 near the top of a sample with no double quotes. Under the present lines m_quotes becomes 39, countof sees only the first comma, and examineRow stores the values 1 and dont know,5. The second is 11 characters wide to findSizes. With the new lines the apostrophe follows the letter n, so it opens nothing and m_quotes stays -1. The row gives 1, don't know and 5, with widths 1, 10 and 1.

The second failure is the doubled quote, the usual way to put a quote inside a quoted value. For "say ""hi""",7 the flips happen to balance, so the comma still separates, but every mark is thrown away. The value recorded is say hi, 6 characters, where the real text is say "hi", 8 characters. The new lines keep the two inner quotes, so the value and its width are right. A width that is too small matters, because it is what the description gives as the column's size.

I could patch the flip in each of the five scans, but then a rule with a look-behind and a look-ahead would exist in five copies that must agree exactly. They do have to agree: countof is what the column count rests on, and examineRow and extractNames index the column array as they meet separators. If one of them saw a separator that countof missed, the index would run past the end. So I prefer one method that splits a row into its cells, with everything else built on it.

That method, splitRow, has two states. Inside quotes, a quote followed by another quote adds one literal quote and skips the second; a lone quote closes; anything else is text, separators included. Outside quotes, a mark that is allowed to open does so, a separator ends the cell, and the rest is text. The last cell is always added, even when empty, so the number of cells is always one more than the number of separators, and countof becomes that length minus one.

For deciding when a mark may open, I use a test on the character before it: the start of the row, or anything that is not a letter or digit. A stricter rule would accept a mark only at the start of a cell. I don't take it, because the splitting of the sample into rows applies this same letter-or-digit test, and two different ideas of what is quoted would let a row and its cells disagree. It also leaves cells like rock 'n' roll read as they are now.

Detection has to follow the same rule, otherwise an apostrophe in a word would still make 39 the quote character even though the scans ignore it there. So the three-argument lookfor turns into lookforQuote, which reports a mark only where opensQuote says it opens. Double quotes are still looked for in the whole sample and single quotes in the first two rows. A sample whose only marks sit inside words, or after digits as in 5" pipe, no longer counts as quoted, and the option that reports a quote character will then probably report none. That is the result I want, since AutoConfig hands out this class precisely to get such guesses.

The four-argument lookfor keeps its signature and simply asks whether countof is above zero for a row. Its special case for quotes equal to -1 can go: no character equals -1, so opensQuote is never true and every occurrence counts, which matches what indexOf finds. This costs a full split where the old loop could stop at the first hit, but only for the rows it is asked to look at.

examineRow gets simpler once cells arrive whole. Today it handles cells ended by a separator in the loop and the last one separately, skipping inferType for a blank last cell and setting UNKNOWN instead. In the new version every cell goes through inferType, as blank cells in the middle of a row already do. That relies on inferType leaving a blank cell UNKNOWN, which I still need to confirm by reading it. Columns that a short row doesn't reach are still set to UNKNOWN. For the blank test on a String I check for zero length first and then call Is.isWhitespace, so an empty cell never enters the value set.

findSizes and extractNames reduce to one loop each over the cells. A width becomes the length of the cell text. A quoted separator still counts towards it, as it does now; the difference is that a literal quote now counts too. For labels there is one small shift: an empty last label is now stored as an empty string instead of staying unset. Empty labels in the middle of the header row are already stored that way, so whatever fills in a missing name probably treats both alike, but I will check it.

Some odd input stays imperfect. For 'don't',3 in a sample that really uses single quotes, the mark in the word closes the quoted part, and the final one follows a t, so it is text. The cells are dont' and 3. The first is not pretty, but today the three flips leave quoting on and the whole row collapses into dont,3. Going the other way, ab"c,d" is one cell today and becomes two, because a mark straight after a letter no longer opens. I accept that as the plain consequence of the rule. A mark that does open and is never closed still takes the rest of its row.

The comments need care, because several of them describe the flip. The note on the length field says quote characters are not counted, which stops being true for a literal quote. The findSizes note says the same, the lookfor note talks about pairs of the quote character, and the detection comment should say which marks count. I leave the method signatures of examineRow, findSizes, extractNames and countof as they are, so the calls to them stay valid. Splitting a row again in each scan repeats work, but each scan already walks the row today, and keeping the cells around would spread the change without improving the guess.

Tests should pin the results through the class's public methods. One sample should have don't in an early row and expect three columns and no reported quote character. Another should hold "say ""hi""" and expect a width of 8. A third should have a doubled quote in a header label, and a fourth a quoted value containing the separator, which must remain one cell. I would also include rows with a blank last cell and rows shorter than the widest one, since examineRow handles both in a new way, and a really single-quoted sample with a word like don't further down, to show that its later columns survive.

@@ -192,7 +192,8 @@
 		 */
 		private TreeSet<String> values = null;
 		/**
-		 * Widest value in characters, not counting quote characters or separators.
+		 * Widest value in characters, not counting the enclosing quotes. A doubled quote inside
+		 * quoted text counts as one character.
 		 */
 		int length;
 		/**
@@ -265,10 +266,11 @@
 		//determine if there really are separators
 		m_quotes = -1;
 		// Double quotes count anywhere in the sample, but single quotes only in the first two
-		// rows.
-		if (lookfor(rows, -1, '"')) {
+		// rows. Either way the character must open quoted text, so the apostrophe in a word like
+		// don't is not taken for quoting.
+		if (lookforQuote(rows, -1, '"')) {
 			m_quotes = 34;
-		} else if (lookfor(rows, 2, '\'')) {
+		} else if (lookforQuote(rows, 2, '\'')) {
 			m_quotes = 39;
 		}
 
@@ -528,32 +530,35 @@
 		return true;
 	}
 
-  /** returns true if we spot the character that looks like a separator in the string array */
-	private static boolean lookfor(String contents[], int maxlines, char chr) {
+	/**
+	 * A quote character opens quoted text only at the start of the row or after something other
+	 * than a letter or digit, the same test chop uses. Anywhere else it is ordinary text.
+	 */
+	private static boolean opensQuote(String contents, int offset, int quotes) {
+		return contents.charAt(offset) == quotes
+				&& (offset == 0 || !Character.isLetterOrDigit(contents.charAt(offset - 1)));
+	}
+
+  /** returns true if the quote character opens quoted text somewhere in the string array */
+	private static boolean lookforQuote(String contents[], int maxlines, char quote) {
 		if (maxlines == -1) maxlines = contents.length;
 
 		for (int i = 0; i < contents.length && i < maxlines; i++) {
-			if (contents[i].indexOf(chr) > -1) return true;
+			for (int offset = 0; offset < contents[i].length(); offset++) {
+				if (opensQuote(contents[i], offset, quote)) return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Characters between pairs of the quote character are ignored, and the quote state resets on
-	 * each row.
+	 * Characters inside quoted text are ignored, and the quote state resets on each row.
 	 */
 	private static boolean lookfor(String contents[], int maxlines, char chr, int quotes) {
-		if (quotes == -1) return lookfor(contents, maxlines, chr);
-		
 		if (maxlines == -1) maxlines = contents.length;
 
 		for (int row = 0; row < contents.length && row < maxlines; row++) {
-			boolean quoted = false;
-			for (int offset = 0; offset < contents[row].length(); offset++) {
-				char c = contents[row].charAt(offset);
-				if (c == quotes) quoted = !quoted;
-				else if (c == chr && !quoted) return true;
-			}
+			if (countof(contents[row], chr, quotes) > 0) return true;
 		}
 
 		return false;
@@ -561,100 +566,76 @@
 
   /** returns the number of occurences of the character ignoring any quoted areas */
 	private static int countof(String contents, char chr, int quotes) {
-		int count = 0;
-
+		return splitRow(contents, chr, quotes).length - 1;
+	}
+
+	/**
+	 * Splits a row into its cells, without the enclosing quotes. Inside quoted text a separator
+	 * is kept and a doubled quote becomes one literal quote. There is always one cell more than
+	 * there are unquoted separators, so the last cell may be empty.
+	 */
+	private static String[] splitRow(String contents, char chr, int quotes) {
+		ArrayList<String> cells = new ArrayList<String>();
+		StrBuilder sb = new StrBuilder();
 		boolean quoted = false;
-
 		for (int offset = 0; offset < contents.length(); offset++) {
 			char c = contents.charAt(offset);
-			if (c == quotes) quoted = !quoted;
-			else if (c == chr && !quoted) count++;
-		}
-		
-		return count;
-	}
-
-  /* figures out what we think this column is and tracks the kinds of characters we've seen */
-	private static void examineRow(Column columns[], String contents, char chr, int quotes) {
-		StrBuilder sb = new StrBuilder();
-		
-		boolean quoted = false;
-		int column = 0;
-		for (int offset = 0; offset < contents.length(); offset++) {
-			char c = contents.charAt(offset);
-
-			if (c == quotes) quoted = !quoted;
-			else if (quoted || c != chr) sb.append(c);
-		
-			if (c == chr && !quoted) {
-        if (!sb.isWhitespace()) {
-          if (columns[column].values == null) { columns[column].values = new TreeSet<String>(); }
-          columns[column].values.add(sb.toString());
-        }
-    		inferType(columns[column++], sb);
-				sb.setLength(0);
-			}
-		}
-		
-		// The last cell has no trailing separator. A blank last cell is set UNKNOWN below instead.
-		if (column < columns.length && !sb.isWhitespace()) {
-      if (columns[column].values == null) { columns[column].values = new TreeSet<String>(); }
-      columns[column].values.add(sb.toString());
-      inferType(columns[column++], sb);
-    }
-		
-		while (column < columns.length) {
-			columns[column++].type = COLUMNTYPE.UNKNOWN;
-		}
-	}
-
-	/**
-	 * Width counts every character except unquoted separators and quote characters.
-	 */
-	private void findSizes(Column columns[], String contents, char chr, int quotes) {
-		boolean quoted = false;
-		int column = 0;
-		int count = 0;
-		for (int offset = 0; offset < contents.length(); offset++) {
-			char c = contents.charAt(offset);
-			if (c == quotes) quoted = !quoted;
-			else if (!quoted && c == chr) {
-			} else {
-				count++;
-			}
-
-			if (c == chr && !quoted) {
-				columns[column].length = Math.max(columns[column].length, count);
-				column++;
-				count = 0;
-			}
-		}
-		
-		// The last cell has no trailing separator.
-		if (count > 0 && column < columns.length)	columns[column].length = Math.max(columns[column].length, count);
-	}
-
-	/**
-	 * Unlike examineRow, blank labels are kept so labels stay aligned with their columns.
-	 */
-	private static void extractNames(Column columns[], String contents, char chr, int quotes) {
-		StrBuilder sb = new StrBuilder();
-		
-		boolean quoted = false;
-		int column = 0;
-		for (int offset = 0; offset < contents.length(); offset++) {
-			char c = contents.charAt(offset);
-
-			if (c == quotes) quoted = !quoted;
-			else if (c == chr && !quoted) {
-				columns[column++].label = sb.toString();
+			if (quoted && c == quotes) {
+				if (offset + 1 < contents.length() && contents.charAt(offset + 1) == quotes) {
+					sb.append(c);
+					offset++;
+				} else {
+					quoted = false;
+				}
+			} else if (!quoted && opensQuote(contents, offset, quotes)) {
+				quoted = true;
+			} else if (!quoted && c == chr) {
+				cells.add(sb.toString());
 				sb.setLength(0);
 			} else {
 				sb.append(c);
 			}
 		}
-		
-		if (sb.length() > 0 && column < columns.length)	columns[column].label = sb.toString();
+		cells.add(sb.toString());
+		return cells.toArray(new String[0]);
+	}
+
+  /* figures out what we think this column is and tracks the kinds of characters we've seen */
+	private static void examineRow(Column columns[], String contents, char chr, int quotes) {
+		String cells[] = splitRow(contents, chr, quotes);
+		for (int column = 0; column < cells.length; column++) {
+			String cell = cells[column];
+			if (cell.length() > 0 && !Is.isWhitespace(cell)) {
+				if (columns[column].values == null) { columns[column].values = new TreeSet<String>(); }
+				columns[column].values.add(cell);
+			}
+			inferType(columns[column], cell);
+		}
+
+		// Columns this row is too short to reach.
+		for (int column = cells.length; column < columns.length; column++) {
+			columns[column].type = COLUMNTYPE.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Width is the length of the cell text, including literal quotes and quoted separators.
+	 */
+	private void findSizes(Column columns[], String contents, char chr, int quotes) {
+		String cells[] = splitRow(contents, chr, quotes);
+		for (int column = 0; column < cells.length; column++) {
+			columns[column].length = Math.max(columns[column].length, cells[column].length());
+		}
+	}
+
+	/**
+	 * Unlike examineRow, blank labels are kept so labels stay aligned with their columns.
+	 */
+	private static void extractNames(Column columns[], String contents, char chr, int quotes) {
+		String cells[] = splitRow(contents, chr, quotes);
+		for (int column = 0; column < cells.length; column++) {
+			columns[column].label = cells[column];
+		}
 	}
 
 	private static void inferType(Column column, CharSequence contents) {
